Popup menus can only be worked item by item today. To reach the sixth entry the user scrolls down five times and then presses select. With a submenu open it takes even more key presses. Phones with a keypad expect the digit keys to jump straight to an entry. Pressing 1 to 9 should pick and activate the matching item of whichever menu is open, exactly as select would. Digits that match no item should behave as they do now. Callers need a way to turn this off for a menu, and a way to learn which digit belongs to an item so a label can show it.

Right now `handleKey` sorts every key into one of three groups. The back key, or any type 2 event, closes the open submenu or dismisses the menu. A select key, meaning anything `Resources.getInstance().isSelectKey` accepts, `Resources.selectKey` itself, or a type 5 event, either reports the current selection or opens the selected item's submenu. Every other key goes to `processKey`: the submenu's if one is open, otherwise this menu's own through `super.processKey`. So a digit is simply passed to the base class. Nothing in this menu links a digit to an item, so picking an entry always means moving the selection step by step and then pressing select.

The activation path I want already exists. When `selectedIndex` points at an item and select comes in, the select branch reads that item's `submenu`. It opens the submenu if there is one. Otherwise it calls `notifySelection`, which informs the listener and dismisses. While a submenu is open, select reports `this.submenu.getSelectedItem()`. So a digit shortcut should only set the selection in the active menu and then flow into the select branch unchanged. That way opening a submenu, reporting to the `NetworkListener` and dismissing all behave exactly as they do for the fire key. I avoid writing a second activation routine that could drift from the first. The pointer path already works this way: it selects through `super.handlePointer` and then calls `handleKey` with the fire key.

I restructure the front of the non-back branch around a single `select` boolean. Its value is the old test negated: `isSelectKey(canvas, keyCode) || keyCode == Resources.selectKey || type == 5`. Only when that is false do I try the digit. A new private `selectByNumber(keyCode)` returns true when it has moved a selection, and the existing `if (!select)` / else split then runs as before. Testing the digit after the select test matters. Some keypads may probably map a digit, typically 5, to select through `isSelectKey`, and that key must keep acting as plain select rather than jumping to item five. `isSelectKey` is now evaluated on every call, but it was the first operand of the old `&&` and so was always evaluated anyway. The behaviour for non-digit keys is therefore identical.

`selectByNumber` accepts only `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. `Canvas` is already imported, and these MIDP constants are the consecutive character codes '1' to '9', so `keyCode - Canvas.KEY_NUM1` gives a zero-based index. KEY_NUM0, star and pound are left alone. There is no tenth item to map, and zero as "first" would be confusing. The active menu is `this.submenu` when one is open, otherwise `this`. That matches how the rest of `handleKey` routes keys and how the parent's items are dimmed while a submenu is up.

If the index is at or beyond `active.getItemCount()`, the method returns false and the key falls through to `processKey` just as today. Pressing 7 in a three-item menu therefore changes nothing. I considered swallowing such digits, but I prefer leaving behaviour alone wherever the shortcut has nothing to offer. The item count is the right bound because the second pass in `setup` adds back only `MenuItem2` entries. Digits therefore number exactly the items the user sees, in their visible order.

The option lives in a per-menu `numberShortcuts` field that defaults to true, with a public `setNumberShortcuts(boolean)`. `selectByNumber` checks the flag on the active menu, not on the parent. A submenu built with shortcuts off keeps them off even while its parent has them on. I do not add a constructor parameter. There are already two constructors with many callers, and a setter leaves every existing `new PopupMenu(...)` call compiling and unchanged.

For display, a public `getShortcutNumber(Component item)` returns 1 to 9 for the first nine items and 0 for anything else, including a foreign item or a menu with shortcuts off. I deliberately do not draw the digits inside `paintMenu` or write them into labels. `setup` runs again from `refreshItem` and `resize` on the very same `MenuItem2` objects, so a prefix added there would stack. Labels are also shared with the submenu instances each item holds. Callers that want "1 Inbox" can build the text with this method. `refreshItem` keeps items in their order, so numbers stay stable across a relabel.

Take an example. The top menu has three items, the second carries no submenu, and no submenu is open. The user presses 2, so keyCode is `Canvas.KEY_NUM2`, and the type is neither 2 nor 5. Today that key is not a select key, so it goes to `super.processKey(KEY_NUM2, type)` and the menu stays open with the selection unchanged. With the new lines, `select` starts false. `selectByNumber` computes index 1, which is below the count of 3, calls `setSelectedIndex(1)` and returns true. The select branch reads `selectedIndex` as 1, finds no submenu on that item, and calls `notifySelection(this, getSelectedItem())`. The listener's `onMenuItem` fires and the menu is dismissed. This relies on `setSelectedIndex` updating `selectedIndex` and the focused item, which is probably how the base class behaves, since `closeSubmenu` and `dismiss` already reset selection through it.

Second example: a submenu of four items is open and the user presses 1. Today the key goes to `this.submenu.processKey`. Now `submenu.setSelectedIndex(0)` runs, and the select branch sees a non-null submenu with type not 5. It calls `notifySelection(this.submenu, this.submenu.getSelectedItem())`, which reports the first submenu item and dismisses everything, just as fire does after scrolling there. If the digit lands on an item that itself has a submenu, the top-level path opens it with a cleared selection, which is what fire does too.

On edge cases: type 5 events already count as select before the digit test, so a repeated digit never reaches `selectByNumber`. It also cannot trigger a second activation, because the select branch ignores type 5 for notification. Type 2 events and the back key never get here. An empty menu returns false for every digit. A key code outside the digit range, such as a negative game key, fails the range test immediately. The only visible change for callers is that digits 1 to 9 now activate items in menus that have enough entries. Callers who relied on digits reaching `processKey` can turn that off per menu.

The comments need to follow suit. The header comment at the top and the `handleKey` doc both describe which keys do what, and each gains a sentence on number keys. The in-method comment about non-select keys stays accurate once the shortcut has been tried first. A test should pin down several cases. Digit 2 on a three-item menu reports item two and dismisses. Digit 7 on that menu leaves it open and untouched. Digit 1 with a submenu open reports the submenu's first item. With `setNumberShortcuts(false)` a digit goes to `processKey` as before. `getShortcutNumber` should return 1 for the first item, 0 for the tenth, and 0 whenever shortcuts are off.

@@ -5,6 +5,8 @@
  * through onMenuItem, and the menu is then dismissed. handleKey and handlePointer send input to
  * the open submenu when there is one. Pointer positions are turned into panel coordinates and
  * completed as a fire key. refreshItem and resize rebuild the whole layout through setup.
+ * Number keys 1 to 9 pick the matching item of the open menu and are then handled as a select
+ * key, unless the menu has them turned off through setNumberShortcuts.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
    * font height.
    */
   private int itemHeight = 12;
+
+  /**
+   * Whether the number keys 1 to 9 pick and activate the matching item of this menu
+   */
+  private boolean numberShortcuts = true;
 
   /**
    * Constructor used to create a popup menu that is not compact.
@@ -196,7 +203,8 @@
   /**
    * Handle keyboard inputs. The back key closes the submenu or the menu,
    * select keys pass selections to the menu's listener or open a submenu,
-   * other keys go to the open menu.
+   * number keys 1 to 9 select the matching item of the open menu and then act
+   * as a select key, other keys go to the open menu.
    * 
    * @param keyCode the keyCode of the key pressed
    * @param type the type of key event that occurred
@@ -208,9 +216,16 @@
     // open.
     if (keyCode != Resources.backKey && type != 2) 
     {
+      boolean select = Resources.getInstance().isSelectKey(canvas, keyCode)
+          || keyCode == Resources.selectKey || type == 5;
+      // A number key that is not a select key picks the matching item of the open menu and is then
+      // handled as a select key.
+      if (!select) {
+        select = this.selectByNumber(keyCode);
+      }
       // Keys that are not select keys go to the open submenu's processKey if there is a submenu,
       // and to this menu's own processKey otherwise.
-      if (!Resources.getInstance().isSelectKey(canvas, keyCode) && keyCode != Resources.selectKey && type != 5) {
+      if (!select) {
         if (type != 2) {
           if (null == this.submenu) {
             return super.processKey(keyCode, type);
@@ -258,6 +273,38 @@
 
 
   /**
+   * Selects the item of the open menu (the submenu if there is one) that matches a number key 1 to
+   * 9. Other keys, digits beyond the item count and menus with shortcuts turned off are left alone.
+   * 
+   * @param keyCode the keyCode of the key pressed
+   * @return whether an item was selected
+   */
+  private boolean selectByNumber(int keyCode) {
+    if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+      return false;
+    }
+    PopupMenu active = (null != this.submenu) ? this.submenu : this;
+    if (!active.numberShortcuts) {
+      return false;
+    }
+    int index = keyCode - Canvas.KEY_NUM1;
+    if (index >= active.getItemCount()) {
+      return false;
+    }
+    active.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Turns the number key shortcuts of this menu on or off. They are on by default.
+   * 
+   * @param enabled whether the keys 1 to 9 pick the matching item
+   */
+  public final void setNumberShortcuts(boolean enabled) {
+    this.numberShortcuts = enabled;
+  }
+
+  /**
    * Hides the submenu and clears its selection but keeps the object, since the MenuItem2 still
    * holds it for the next time it opens.
    */
@@ -333,6 +380,25 @@
    */
   private MenuItem2 getSelectedItem() {
      return (MenuItem2) this.getFocusedItem();
+  }
+
+  /**
+   * Returns the number key that picks an item, so a label can show it.
+   * 
+   * @param item an item of this menu
+   * @return 1 to 9 for the first nine items while number shortcuts are on, 0 otherwise
+   */
+  public final int getShortcutNumber(Component item) {
+    if (!this.numberShortcuts) {
+      return 0;
+    }
+    int count = Math.min(this.getItemCount(), 9);
+    for (int i = 0; i < count; i++) {
+      if (getItem(i) == item) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
 /**
